Shared base code cannot get an object fully injected. When a base activity, base passes adapter, base row holder or the security question base fragment passes itself to the injector, Java picks the overload for the base type, so only the members known to that type are requested and fields declared in the concrete class stay unset. Base code needs a way to have the object injected according to its actual class, falling back to the nearest supported parent class and failing clearly when there is none. All existing inject calls must keep working exactly as they do.

The injector offers one inject overload per type, and each hands its argument to the component's method for that same type. The overload is chosen at compile time from the declared type. That is fine when a concrete screen passes itself, but it breaks down as soon as shared code in a parent class does the passing, because inside the parent the declared type is the parent.

The security question fragments show it most plainly. The comment on the SecurityQuestionBaseFragment overload says that it is reached through a reference typed as the base, or from code inside that class. So if the base fragment calls inject(this) while the object is really a SecurityQuestionSignUpFragment, appComponent.inject receives a SecurityQuestionBaseFragment. The component is probably a Dagger one, and there a members-injection method fills what the parameter type and its parents declare, not what a subclass adds. The sign-up fragment's own injected fields would stay null.

The same holds for MasterActivity. Its overload calls appComponent.inject(masterActivity), with the parameter typed as MasterActivity. If the object is a MainActivity, nothing in that call knows about it. BasePassesAdapter is in the same position: its overload delegates with the base type and nothing else.

Today the only way around this is for every concrete class to repeat its own inject(this). That works, but it means a shared base can never take over the step, and a subclass that forgets gets a null field at some later moment instead of an error at the point of injection.

What I want is a single entry point that looks at the object's class at run time and then goes through the existing overloads. I call it injectAsRuntimeType and let it take Object. I deliberately do not make it another inject overload: an inject(Object) would accept any argument at all, so a call with an unsupported type that fails to compile today would compile and only go wrong when it runs. A separate name keeps that compile-time check intact and makes the run-time choice visible where it is used.

For the choice itself, a chain of instanceof tests is the obvious candidate, and I reject it. It is only right if every subclass is tested before its parent, so a later reordering could quietly send a MainActivity to the MasterActivity branch. Instead I start at target.getClass() and climb through getSuperclass(), comparing each class exactly with the supported ones. The closest supported class always wins, and the order of the branches carries no meaning.

Finding the overload by reflection over the methods of Injector would be shorter and would cover new types by itself. I do not like it here: a shrinker or a renamed method could break it without the compiler noticing, and the cost would be paid on every row holder. Explicit branches with casts keep each target overload checked by the compiler. A table of function objects would do as well, but it needs either lambdas, which depend on the language level of the build, or one anonymous class per type.

I limit the coverage to four families, each with a base type that has an overload of its own: activities, passes adapters, row holders and security question fragments. Those are the places where base code can compile an inject(this) and still get the wrong result. Each family gets a small private method next to its base or sibling overload, returning whether it recognised the class. A class that turns out not to extend the base of its family does no harm in the list, because the comparison is exact and the parameter is Object.

Take a MainActivity passed from code in MasterActivity. With inject(this) the call binds to inject(MasterActivity), and the component is asked for MasterActivity members. With injectAsRuntimeType(this) the first class examined is MainActivity.class, injectActivity matches it, and inject((MainActivity) target) runs, so the component is asked for MainActivity members. The loop stops there, and the base overload is not called as well.

Now take an anonymous subclass of SecurityQuestionSignUpFragment, as a test might create. On the first round the class is the anonymous one, and no family knows it. On the second round it is SecurityQuestionSignUpFragment.class, which matches. A security question fragment without an overload of its own would climb one step further and land on SecurityQuestionBaseFragment, which is what it gets today from base code.

If the climb runs past Object without a match, I throw an IllegalArgumentException that names the class. Passing a String, for example, gives "No base type overload accepts java.lang.String". Returning false would be gentler, but an ignored result would bring back the very thing I want to remove, an object with unset fields that nobody notices. A null target fails at target.getClass() with a NullPointerException, which seems right for a programming error.

Two cautions belong with the new method. A concrete class that already calls inject(this) will be filled twice if its base starts calling injectAsRuntimeType(this), so moving a family over means dropping the calls in the subclasses. And if a base constructor makes the call, field initialisers in the subclass run afterwards, so an injected field with an explicit initial value would be overwritten. Neither affects anything now, since nothing calls the new method yet.

The existing surface stays put. The application class obtains its injector through Injector.getInjector(appComponent), and a test looks up the static field named injector by reflection, so I leave both that method's signature and that field name alone. The one comment that becomes incomplete is the one about supporting a new type: for a member of these families a branch is needed too, and leaving it out does not stop the build, it only makes the lookup settle for a parent. I say so there.

A test should use a mocked AppComponent and check which inject method it receives. The cases that matter are a concrete activity held in a MasterActivity variable, a subclass with no branch of its own that settles on its nearest supported parent, a plain base object, and an unsupported object that raises the exception and leaves the component untouched. It is also worth verifying that exactly one component call happens per target, because that pins down that the climb stops at the first match.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Injects the target through the overload of its runtime class, so that code in a base class
+     * can pass this and still have the fields of the concrete class filled. The search starts at
+     * the target's own class and climbs to its parents, and the first class with a branch in one
+     * of the family methods below wins. Exactly one overload is called.
+     *
+     * Only the families that have a base type with its own overload are covered: activities,
+     * passes adapters, row holders and security question fragments. Any other target is rejected
+     * with an IllegalArgumentException.
+     */
+    public void injectAsRuntimeType(Object target) {
+        for(Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if(injectActivity(type, target)
+                    || injectPassesAdapter(type, target)
+                    || injectRowHolder(type, target)
+                    || injectSecurityQuestionFragment(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No base type overload accepts " + target.getClass().getName());
+    }
+
+    /**
      * Every overload below follows one rule. Java picks the overload from the compile-time type of
      * the argument, not from the object's runtime class. So inject(this) inside a class reaches
      * that class's own overload. A reference declared as a supertype reaches the supertype's
@@ -218,6 +241,40 @@
         appComponent.inject(masterActivity);
     }
 
+    /**
+     * Calls the activity overload declared for exactly the given type and returns true, or returns
+     * false when there is none. The order of the branches does not matter, because
+     * injectAsRuntimeType asks for the most derived class first.
+     */
+    private boolean injectActivity(Class<?> type, Object target) {
+        if(type == MasterActivity.class) {
+            inject((MasterActivity) target);
+        } else if(type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if(type == SplashScreenActivity.class) {
+            inject((SplashScreenActivity) target);
+        } else if(type == WebViewActivity.class) {
+            inject((WebViewActivity) target);
+        } else if(type == AddPaymentCardActivity.class) {
+            inject((AddPaymentCardActivity) target);
+        } else if(type == PaymentMethodsActivity.class) {
+            inject((PaymentMethodsActivity) target);
+        } else if(type == UseTicketsActivity.class) {
+            inject((UseTicketsActivity) target);
+        } else if(type == BuyTicketsActivity.class) {
+            inject((BuyTicketsActivity) target);
+        } else if(type == AcceptPaymentActivity.class) {
+            inject((AcceptPaymentActivity) target);
+        } else if(type == ProductDetailsActivity.class) {
+            inject((ProductDetailsActivity) target);
+        } else if(type == VoucherRedeemActivity.class) {
+            inject((VoucherRedeemActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void inject(WebViewActivity webViewActivity) {
         appComponent.inject(webViewActivity);
     }
@@ -272,6 +329,24 @@
         appComponent.inject(basePassesAdapter);
     }
 
+    /**
+     * The passes adapter counterpart of injectActivity, with the same exact match on the type.
+     */
+    private boolean injectPassesAdapter(Class<?> type, Object target) {
+        if(type == BasePassesAdapter.class) {
+            inject((BasePassesAdapter) target);
+        } else if(type == UseTicketsAdapterNew.class) {
+            inject((UseTicketsAdapterNew) target);
+        } else if(type == UseTicketsActiveTicketsAdapter.class) {
+            inject((UseTicketsActiveTicketsAdapter) target);
+        } else if(type == UseTicketsAdapterFareMedium.class) {
+            inject((UseTicketsAdapterFareMedium) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void inject(AcceptPaymentActivity acceptPaymentActivity) {
         appComponent.inject(acceptPaymentActivity);
     }
@@ -342,6 +417,25 @@
     }
 
     /**
+     * The row holder counterpart of injectActivity. It lets the base holder have the fields of the
+     * actual holder filled by calling injectAsRuntimeType(this) instead of inject(this).
+     */
+    private boolean injectRowHolder(Class<?> type, Object target) {
+        if(type == RowViewHolder.class) {
+            inject((RowViewHolder) target);
+        } else if(type == BaseItemRowHolder.class) {
+            inject((BaseItemRowHolder) target);
+        } else if(type == SingleItemRowHolder.class) {
+            inject((SingleItemRowHolder) target);
+        } else if(type == ImageViewRowHolder.class) {
+            inject((ImageViewRowHolder) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder here means the type imported from the stackview widget package. Only arguments of
      * that type or its subtypes match, and a view holder class with the same simple name from
      * another package does not.
@@ -646,6 +740,21 @@
         appComponent.inject(securityQuestionBaseFragment);
     }
 
+    /**
+     * The security question counterpart of injectActivity. A fragment without a branch here is
+     * injected as SecurityQuestionBaseFragment if it extends that class.
+     */
+    private boolean injectSecurityQuestionFragment(Class<?> type, Object target) {
+        if(type == SecurityQuestionBaseFragment.class) {
+            inject((SecurityQuestionBaseFragment) target);
+        } else if(type == SecurityQuestionSignUpFragment.class) {
+            inject((SecurityQuestionSignUpFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void inject(NewStoreFiltersFragment newStoreFiltersFragment) {
         appComponent.inject(newStoreFiltersFragment);
     }
@@ -665,6 +774,9 @@
     /**
      * Supporting a new type needs both an overload in this class and a method on AppComponent that
      * accepts that type. Without the component method, the delegating call here would not compile.
+     * A new activity, passes adapter, row holder or security question fragment also needs a branch
+     * in its family method. Without it the code still compiles, but injectAsRuntimeType settles for
+     * the nearest parent that has one.
      */
     public void inject(VoucherRedeemFragment voucherRedeemFragment) {
         appComponent.inject(voucherRedeemFragment);
